The change-mask code in `showScreen` and its content lambda is a wall of hand-computed constants: 57344, 3670016, 1879048192, 1533916891 and 306783378, 374491 and 74898, 91 and 18, and a `>> 18 & 14` shift. None of them names the parameter it belongs to. Adding, removing or reordering a parameter means recomputing several of them by hand, and a wrong bit silently breaks skipping or recomposition. The slot arithmetic should be stated once, in terms of slot position, so each parameter's check reads as "slot n". Behaviour must stay identical: the same composer calls in the same order, and the same masks and skip decisions.

Today `showScreen` builds `dirty` and `dirty1` from sixteen nearly identical blocks. Each block tests whether the caller left a three-bit slot at zero, using a literal mask such as `(changed & 7168)` or `(57344 & changed)`. If the slot is zero, the block ORs in one of two literal fill values, such as 2048 or 1024, depending on what `composerImpl.H`, `c` or `k` reports. Then a single line compares `dirty & 1533916891` with `306783378` and `dirty1 & 374491` with `74898` to decide whether to skip. The content lambda repeats the same idea inline with `& 14`, `& 91` and `== 18`. The snackbar call moves slot 6 down to slot 0 with `(dirty >> 18) & 14`.

All of these numbers follow from one rule. Bit 0 stands apart, slot n starts at bit 1 + 3n, a false check writes 1 into the slot's low bit, and a true check writes 2 there. The code never states that rule. It only states the results, and the comments do the decoding: "so 8192 and 16384 are the two fill values for slot 4 (bits 13-15)", "Bits 19-21 of dirty hold errorSnackbarHostState's slot". That is the weakness. Every constant has to be kept in step by hand with the parameter list, and nothing checks the pairs. Typing 1024 where 2048 belongs, or 74898 for a seven-slot `changed1`, compiles fine, and then the screen skips when it should not, or never skips.

My plan is to write the rule once as small static helpers on the class and express every mask through them. `slotShift(slot)` returns `1 + 3 * slot`. `isUnset(changed, slot)` reports whether the three bits at that shift are zero. `fill(slot, different)` returns `(different ? 2 : 1) << slotShift(slot)`. `allSlotsUnchanged(dirty, slotCount)` builds the skip mask and the expected value in a loop. `moveSlot(dirty, from, to)` copies one slot's three bits to another position. With these, each parameter block reads `if (isUnset(changed, 4)) { flags |= fill(4, composerImpl.c(isSearchEnabled)); }`, and the slot number is the parameter's position in its mask.

The tempting shortcut would be a single helper that takes the boolean result directly, such as `flags = slot(flags, 4, composerImpl.c(isSearchEnabled))`. That would be shorter, but it evaluates the composer check every time. The present code calls `H`, `c` or `k` only when the slot is zero, and the first comment says so explicitly: with `changed = 2`, "H is not called". Those calls are not pure reads, so calling them for slots the caller already filled would change composition behaviour. Wrapping the check in a `Function0` would keep it lazy, but it would allocate a lambda per parameter on every composition. So I keep the `if` around each check, and the helpers only replace the arithmetic inside it.

I also considered named constants for every slot index, such as SLOT_STATE and SLOT_ON_CLICK_BACK. They would read well, but they add sixteen declarations that restate the parameter order the javadoc already gives. Plain indices next to the parameter they check are just as easy to audit, because the check and its argument sit on the same line.

Now to confirm the helpers reproduce every literal. For slot 0, `isUnset` tests `(changed >> 1) & 7`, which is bits 1–3, the same as `changed & 14`. For slot 9 it tests `(changed >> 28) & 7`, bits 28–30. That is `changed & 1879048192`, since 1879048192 is 7 << 28. The shift is arithmetic, but `& 7` discards the sign bit, so a negative `changed` is handled the same way. For fills, slot 4 gives 2 << 13 = 16384 or 1 << 13 = 8192, which matches the literals. Slot 9 gives 536870912 or 268435456, which also matches.

For the skip test, `allSlotsUnchanged` starts `mask` at 1 so bit 0 must be clear. For each slot it adds 5 << shift, the slot's low and high bits, and adds 1 << shift to `expected`. Over ten slots the mask sums to 0x5B6DB6DB, which is 1533916891, and the expected value to 0x12492492, which is 306783378. Over six slots the results are 0x5B6DB and 0x12492, which are 374491 and 74898. Over two slots they are 0x5B and 0x12, which are 91 and 18, exactly the content lambda's numbers. So the helper reproduces all three hand-written pairs. The comparison itself, `(dirty & mask) == expected`, has the same form as before.

The skip line keeps its order. It becomes `allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 6) && composerImpl.r()`, so `r()` is still reached only after both mask tests pass, as the `&&` chain did before.

Here is a worked example. Take `changed = 0`, `changed1 = 0`, with every composer check returning false. The old code ORs 2, 16, 128, … 268435456 into `flags`, giving 306783378, and the skip test passes if `r()` is true. The new code calls `fill(n, false)` = 1 << (1 + 3n) for n = 0..9, which sums to the same 306783378, and `allSlotsUnchanged(306783378, 10)` is true. Now suppose `c(isSearchEnabled)` returns true instead. The old code adds 16384 rather than 8192, and 16384 falls on bit 14, which is not in the mask, but bit 13 is now clear. So `dirty & 1533916891` differs from 306783378 and the body runs. The new code produces the same `dirty` and the same failed comparison.

The content lambda changes in the same spirit. The old single expression filled slot 0 from `composer1.H(paddingValues)` and masked against 91. The new version builds `contentDirty` with `isUnset(contentChanged, 0)` and `fill(0, …)`, then calls `allSlotsUnchanged(contentDirty, 2) && composer1.r()`. `H` is still called only when slot 0 is zero, and the comparison is still over two slots, as the 91/18 pair was. The nested local class can call the outer class's private static helpers directly.

For the snackbar call, `moveSlot(dirty, 6, 0)` evaluates to `((dirty >> 19) & 7) << 1`. It selects bits 19–21 and places them at bits 1–3, the same bits that `(dirty >> 18) & 14` selected. The `| 384` and the trailing 0 stay as they are. I update the comment above it to speak of slot 6 rather than a shift by 18.

The comments that decoded literals need mending because the literals are gone. The note about 8192 and 16384 for slot 4 now follows from `fill` and moves into the helper's documentation. The `changed1` comment now says it restarts at slot 0 rather than at bit 1. The content-lambda comment stops citing 18. The skip comment stays valid word for word, because the condition it describes has not changed. I also add a sentence to the `showScreen` javadoc stating that slot n starts at bit 1 + 3n, so the javadoc and the helpers agree.

Nothing public changes. `showScreen` keeps its signature, and the route that calls it compiles and behaves as before. The restart lambda still passes `changed | 1` and `changed1` unchanged. The helpers are private, so no other file can come to depend on them.

A test should pin down that the helpers reproduce the old literals: `fill(n, true)` and `fill(n, false)` for n from 0 to 9, `isUnset` against the old masks, the three `allSlotsUnchanged` pairs for 10, 6 and 2 slots, and `moveSlot(dirty, 6, 0)` against `(dirty >> 18) & 14` for a few values, including a negative `dirty`. At the composition level, a case where the caller passes a nonzero slot should confirm that the corresponding composer check is never called.

@@ -40,11 +40,48 @@
 import state.UiState;
 
 public final class CallaToScreen2 {
+    /** Lowest bit of a slot in a changed mask. Bit 0 stands apart, so slot 0 starts at bit 1. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** True when the caller left all three bits of the slot at zero, so the composer is asked. */
+    private static boolean isUnset(int changed, int slot) {
+        return ((changed >> slotShift(slot)) & 7) == 0;
+    }
+
+    /**
+     * The value written into an unset slot: 4 at slot 0 when the check reports a change and 2
+     * otherwise, so 16384 and 8192 at slot 4 (bits 13-15).
+     */
+    private static int fill(int slot, boolean different) {
+        return (different ? 2 : 1) << slotShift(slot);
+    }
+
+    /**
+     * True when bit 0 is clear and each of the first slotCount slots has its low bit set and its
+     * high bit clear, which is what a false check writes.
+     */
+    private static boolean allSlotsUnchanged(int dirty, int slotCount) {
+        int mask = 1;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= 5 << slotShift(slot);
+            expected |= 1 << slotShift(slot);
+        }
+        return (dirty & mask) == expected;
+    }
+
+    /** Copies the three bits of slot from to the position of slot to. */
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotShift(from)) & 7) << slotShift(to);
+    }
+
     /**
      * changed and changed1 hold three bits per parameter, starting at bit 1, in declared order.
      * changed covers ten slots, from state through onInviteClicked. changed1 covers six slots,
      * from onDeleteMemberClicked through onClickReloadSearchedUsers. composer and the two masks
-     * have no slot.
+     * have no slot. Slot n starts at bit 1 + 3n.
      */
     public static final void showScreen(UiState<? extends CallaToViewModel.Content> state, InviteState.Searched currentUser, String emailOrUsernameToInvite, String inviteHint, boolean isSearchEnabled, boolean showDeleteDialog, j2_2 errorSnackbarHostState, Function0<Unit> onClickBack, Function1<? super String, Unit> onInviteInputChanged, Function0<Unit> onInviteClicked, Function1<? super Integer, Unit> onDeleteMemberClicked, Function0<Unit> onConfirmDeleteMemberClicked, Function0<Unit> onDismissDeleteMemberDialog, Function0<Unit> onClickRetryLoad, Function1<? super UiSearchedUser, Unit> onClickInviteUser, Function0<Unit> onClickReloadSearchedUsers, Composer composer, int changed, int changed1) {
         Intrinsics.f(state, "state");
@@ -60,63 +97,67 @@
         Intrinsics.f(onClickInviteUser, "onClickInviteUser");
         Intrinsics.f(onClickReloadSearchedUsers, "onClickReloadSearchedUsers");
         ComposerImpl composerImpl = composer.o(-984152273);
-        // A slot the caller left at zero is filled here from composerImpl.H. For example, changed
+        // A slot the caller left at zero is filled here from the composer. For example, changed
         // = 0 with H returning true gives flags = 4. With changed = 2, the 2 is kept and H is not
-        // called.
-        int flags = (changed & 14) == 0 ? (composerImpl.H(state) ? 4 : 2) | changed : changed;
-        if ((changed & 112) == 0) {
-            flags |= composerImpl.H(currentUser) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            flags |= composerImpl.H(emailOrUsernameToInvite) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            flags |= composerImpl.H(inviteHint) ? 2048 : 1024;
-        }
-        // Boolean parameters go through composerImpl.c, other references through H, and lambdas
-        // through k. Each slot sits three bits higher than the one before, so 8192 and 16384 are
-        // the two fill values for slot 4 (bits 13-15).
-        if ((57344 & changed) == 0) {
-            flags |= composerImpl.c(isSearchEnabled) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            flags |= composerImpl.c(showDeleteDialog) ? 131072 : 65536;
-        }
-        if ((changed & 3670016) == 0) {
-            flags |= composerImpl.H(errorSnackbarHostState) ? 1048576 : 524288;
-        }
-        if ((changed & 29360128) == 0) {
-            flags |= composerImpl.k(onClickBack) ? 8388608 : 4194304;
-        }
-        if ((234881024 & changed) == 0) {
-            flags |= composerImpl.k(onInviteInputChanged) ? 67108864 : 33554432;
-        }
-        if ((changed & 1879048192) == 0) {
-            flags |= composerImpl.k(onInviteClicked) ? 536870912 : 268435456;
+        // called. Boolean parameters go through composerImpl.c, other references through H, and
+        // lambdas through k. The slot number is the parameter's position in its mask.
+        int flags = changed;
+        if (isUnset(changed, 0)) {
+            flags |= fill(0, composerImpl.H(state));
+        }
+        if (isUnset(changed, 1)) {
+            flags |= fill(1, composerImpl.H(currentUser));
+        }
+        if (isUnset(changed, 2)) {
+            flags |= fill(2, composerImpl.H(emailOrUsernameToInvite));
+        }
+        if (isUnset(changed, 3)) {
+            flags |= fill(3, composerImpl.H(inviteHint));
+        }
+        if (isUnset(changed, 4)) {
+            flags |= fill(4, composerImpl.c(isSearchEnabled));
+        }
+        if (isUnset(changed, 5)) {
+            flags |= fill(5, composerImpl.c(showDeleteDialog));
+        }
+        if (isUnset(changed, 6)) {
+            flags |= fill(6, composerImpl.H(errorSnackbarHostState));
+        }
+        if (isUnset(changed, 7)) {
+            flags |= fill(7, composerImpl.k(onClickBack));
+        }
+        if (isUnset(changed, 8)) {
+            flags |= fill(8, composerImpl.k(onInviteInputChanged));
+        }
+        if (isUnset(changed, 9)) {
+            flags |= fill(9, composerImpl.k(onInviteClicked));
         }
         int dirty = flags;
-        // changed1 is filled the same way, restarting at bit 1 with onDeleteMemberClicked.
-        int flags1 = (changed1 & 14) == 0 ? changed1 | (composerImpl.k(onDeleteMemberClicked) ? 4 : 2) : changed1;
-        if ((changed1 & 112) == 0) {
-            flags1 |= composerImpl.k(onConfirmDeleteMemberClicked) ? 32 : 16;
-        }
-        if ((changed1 & 896) == 0) {
-            flags1 |= composerImpl.k(onDismissDeleteMemberDialog) ? 256 : 128;
-        }
-        if ((changed1 & 7168) == 0) {
-            flags1 |= composerImpl.k(onClickRetryLoad) ? 2048 : 1024;
-        }
-        if ((57344 & changed1) == 0) {
-            flags1 |= composerImpl.k(onClickInviteUser) ? 16384 : 8192;
-        }
-        if ((458752 & changed1) == 0) {
-            flags1 |= composerImpl.k(onClickReloadSearchedUsers) ? 131072 : 65536;
+        // changed1 is filled the same way, restarting at slot 0 with onDeleteMemberClicked.
+        int flags1 = changed1;
+        if (isUnset(changed1, 0)) {
+            flags1 |= fill(0, composerImpl.k(onDeleteMemberClicked));
+        }
+        if (isUnset(changed1, 1)) {
+            flags1 |= fill(1, composerImpl.k(onConfirmDeleteMemberClicked));
+        }
+        if (isUnset(changed1, 2)) {
+            flags1 |= fill(2, composerImpl.k(onDismissDeleteMemberDialog));
+        }
+        if (isUnset(changed1, 3)) {
+            flags1 |= fill(3, composerImpl.k(onClickRetryLoad));
+        }
+        if (isUnset(changed1, 4)) {
+            flags1 |= fill(4, composerImpl.k(onClickInviteUser));
+        }
+        if (isUnset(changed1, 5)) {
+            flags1 |= fill(5, composerImpl.k(onClickReloadSearchedUsers));
         }
         int dirty1 = flags1;
         // The body is skipped only when composerImpl.r() is true, bit 0 is clear, and every slot
         // matches the value written for a false check: 2, 16, 128 and so on. A single slot holding
         // 4 makes the comparison fail, so the body runs.
-        if ((dirty & 1533916891) == 306783378 && (dirty1 & 374491) == 74898 && composerImpl.r()) {
+        if (allSlotsUnchanged(dirty, 10) && allSlotsUnchanged(dirty1, 6) && composerImpl.r()) {
             composerImpl.u();
         } else {
             androidx.compose.ui.g_2.a_2 companion = androidx.compose.ui.g_2.a_2.a;
@@ -132,8 +173,12 @@
                     int contentChanged = ((Number) changedArg).intValue();
                     Intrinsics.f(paddingValues, "paddingValues");
                     // paddingValues takes slot 0 and is filled as above. The lambda does nothing
-                    // more when the masked value equals 18 and composer1.r() is true.
-                    if ((((contentChanged & 14) == 0 ? contentChanged | (composer1.H(paddingValues) ? 4 : 2) : contentChanged) & 91) == 18 && composer1.r()) {
+                    // more when its first two slots read as unchanged and composer1.r() is true.
+                    int contentDirty = contentChanged;
+                    if (isUnset(contentChanged, 0)) {
+                        contentDirty |= fill(0, composer1.H(paddingValues));
+                    }
+                    if (allSlotsUnchanged(contentDirty, 2) && composer1.r()) {
                         composer1.u();
                     } else {
                         // Loaded data is reduced to Unit so the crossfade only animates when the kind of state changes
@@ -165,9 +210,9 @@
                 }
             }
             M1_2.b(V7.b_2.n(androidx.compose.foundation.layout.i_2.c), null, null, null, null, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, w0.b_2.b(composerImpl, 152878061, new ScaffoldContent()), composerImpl, 0, 12582912, 131070);
-            // Bits 19-21 of dirty hold errorSnackbarHostState's slot. Shifting right by 18 and
-            // masking with 14 moves them to bits 1-3, the slot for g2_2.b's first argument.
-            g2_2.b(errorSnackbarHostState, androidx.compose.foundation.layout.g_2.f(V7.b_2.n(companion), 16), ErrorSnackbar.ErrorSnackbarContent, composerImpl, ((dirty >> 18) & 14) | 384, 0);
+            // Slot 6 of dirty, bits 19-21, holds errorSnackbarHostState's slot. It moves to slot 0,
+            // bits 1-3, the slot for g2_2.b's first argument.
+            g2_2.b(errorSnackbarHostState, androidx.compose.foundation.layout.g_2.f(V7.b_2.n(companion), 16), ErrorSnackbar.ErrorSnackbarContent, composerImpl, moveSlot(dirty, 6, 0) | 384, 0);
         }
         // When composerImpl.Y() returns null, no restart lambda is stored.
         RecomposeScopeImpl recomposeScope = composerImpl.Y();
